The local time picker always shows the same stock wording on its optional "now" row. Screens that offer something like "Leave immediately" cannot say so. Let callers choose that row's text, and keep today's wording for anyone who does not.

When the now row is on, prepareNodes builds its parent node straight from the string resource R.string.now and puts it at index 0. Nothing feeds into that text, so every screen gets identical wording. The only lever a caller has is setNowEnabled, which decides whether the row exists but not what it says. An app could override the resource, but that would change the wording everywhere at once, while the need is per picker.

I want a plain setter on the picker, holding a String, because the resource lookup already hands PickerString a String. Adding a second parameter to setNowEnabled would tie two separate choices together and disturb existing calls. A separate optional value leaves that method alone. The text is resolved at the point where the row is built, since resources are already used there and the fallback can sit beside the lookup it replaces.

With the row enabled and "Leave immediately" supplied, the present code has no way to take the text and shows the R.string.now value; afterwards the first row reads "Leave immediately". With nothing supplied, or with null or "", the row still shows R.string.now. A label of only spaces counts as non-empty and is shown as given, which I leave to the caller. With the row disabled, the label is never read, so setting it alone does not make a row appear. The "--" children stay as they are, and so does the row's position at index 0.

Timing is the one trap: the label is read while the nodes are being built, so setting it later does not alter a row that already exists. The setter's comment should say so. Tests should pin the custom text, the fallback for null and empty, and the absence of a now row when only the label is set. It is also worth checking that selection code elsewhere does not compare the row's text with the resource; it probably goes by index.

@@ -39,6 +39,11 @@
      * When true, a "now" row sits at day index 0 and every real day moves down one position.
      */
     private boolean nowEnabled;
+
+    /**
+     * Text of the "now" row; null or empty means the stock R.string.now text.
+     */
+    private String nowLabel;
 
     private void setupTitleBar(View convertView) {
         titleBar = convertView.findViewById(R.id.title_bar);
@@ -119,7 +124,8 @@
             // fixed-size.
             List<PickerDataNode<PickerString>> nowTimeNode = Collections.singletonList(new PickerDataNode<>(new PickerString("--")));
             List<PickerDataNode<PickerString>> nowDateNode = Collections.singletonList(new PickerDataNode<>(new PickerString("--"), nowTimeNode));
-            PickerDataNode<PickerString> parent = new PickerDataNode<>(new PickerString(getResources().getString(R.string.now)), nowDateNode);
+            String nowText = TextUtils.isEmpty(nowLabel) ? getResources().getString(R.string.now) : nowLabel;
+            PickerDataNode<PickerString> parent = new PickerDataNode<>(new PickerString(nowText), nowDateNode);
             dateNodes.add(0, parent);
         }
         return dateNodes;
@@ -215,6 +221,15 @@
         this.nowEnabled = nowEnabled;
     }
 
+    /**
+     * Replaces the text of the "now" row; null or empty keeps the stock text. It only changes the
+     * wording, the row itself still has to be switched on with setNowEnabled. prepareNodes reads
+     * the label, so set it before the nodes are built.
+     */
+    public void setNowLabel(@Nullable String nowLabel) {
+        this.nowLabel = nowLabel;
+    }
+
     public void setMessage(String message) {
         if (titleBar != null && !TextUtils.isEmpty(message)) {
             titleBar.setMessage(message);
